When a row of sharers' head pictures looks wrong, ShareGuiderLogoView leaves nothing in the log to explain it. A null list and an empty one give the same fixed text, supplied tips vanish silently, extra URLs are ignored and a missing URL goes straight to the image loader. A null share item crashes without saying which item it was.

Make these cases diagnosable from logcat, naming the view concerned. Routine messages should stay off unless debug logging is enabled for the class, and contain no picture URLs or tips text. The null item should always be logged as an error. Display and exceptions stay as they are.

This view decides quite a lot on its own and tells nobody about it. showGuiderLogos either takes the placeholder path, where it sets a fixed text and hides mRlHeads, or it shows the tips and fills slots. From the outside I only see the result, and several different inputs lead to the same one. The need here is to make the input recoverable from the log, not to change what is drawn.

The placeholder path is the clearest case. CollectionUtils.isEmpty accepts both a null list and an empty list, and after that the two cannot be told apart. They mean different things to whoever is investigating: null suggests that the data was never supplied, empty suggests that it was supplied and nobody has shared. The same path also returns without ever using promptTips, so a caller that passes tips text with no logos sees its text disappear with no trace.

The opposite end has a similar gap. The comment beside the slot code says there are five slots and that a shorter list leaves the unused ones blank. A list with more than five entries has some of them ignored. If someone compares the server data with the screen and finds fewer heads than expected, a line with the total, the number shown and the number ignored settles the question at once.

Then there is loadLogo, which hands whatever URL it gets to the image loader along with img_default_customer. With a null or blank URL the loader probably falls back to that default picture, and it probably does the same when a real URL fails to download. On screen those two look alike. Saying in the log that a slot had no URL separates bad data from a network problem, at least for the half this class can know about.

The last gap is in setGuiderLogos. It calls item.getGuiderLogoUrl() on each element, so a null element throws a NullPointerException. The stack trace gives the line but not which element was null, and that is the piece I need to find the bad record. I want the position logged just before the exception, and I want the exception itself to stay. Swallowing it or skipping the item would change behaviour, which is a separate decision. Since urls gains one entry for every earlier item, its size is already the zero-based index, and no counter is needed.

For the mechanism I use the platform's own Log class. The project may well have a logging wrapper of its own, but nothing in this class uses one, and guessing at its name or methods would be worse than a plain platform call. The tag is the class name. At 19 characters it is under the limit of 23 that Log.isLoggable enforces on older Android versions, which matters because a longer tag would throw there instead of logging.

On levels, I want the routine messages at debug and guarded by Log.isLoggable. This view is used from PromotionChooseAdapter, once for goods rows and once for news rows, so showGuiderLogos probably runs every time a row is bound while scrolling. Unconditional output there would flood the log. With the guard, the platform's default level keeps the messages off, and setting the log.tag property for ShareGuiderLogoView to DEBUG turns them on without a new build. The null item is different: an exception follows immediately, so that one goes out at error level with no guard.

A warning level for a missing URL is tempting, but I decide against it. A person without a head picture is quite possibly normal data, and the default picture passed to the loader suggests that this is expected. A warning repeated on each bind would train people to ignore the tag. Debug is enough, since somebody looking into a particular row will have switched it on.

Because that adapter uses the same class for two kinds of row, a message without an owner would be ambiguous. I therefore start each message with the view's id name and its identity hash. The id name tells goods from news, and the hash tells one recycled row from another. Looking up an id name can fail: a view may have no id, or an id with no resource behind it. The first case is checked and the second is caught as Resources.NotFoundException and reported as a number, so a diagnostic can never crash the screen it is meant to explain.

I keep content out of the messages. The URLs point to pictures of people, and logs get copied into places where those do not belong. For diagnosis I only need to know whether a string is null, blank or present, so a small helper turns it into one of the two words or a character count. The same helper serves promptTips, where the length is enough to show that something was supplied.

Take an empty list with the tips "3 people shared". Today the view shows the fixed text, hides the row and logs nothing. Afterwards the screen is the same, and with debug on there is one line ending in "empty logo list, head row hidden, unused promptTips: 15 chars". If the list is null, the same line says "null logo list" instead, which is exactly the distinction that is lost now.

Now take three URLs where the second is null. Today the null reaches the loader unannounced. Afterwards the summary says "3 logo urls, 3 shown, 0 ignored", and loadLogo adds "no url for slot 2 (null)" before making the same loader call with the same arguments. With seven URLs the summary reads "7 logo urls, 5 shown, 2 ignored". For setGuiderLogos with a null third item out of five, the log gets "item at index 2 of 5 is null" and the NullPointerException follows as before.

The slot number is worked out by comparing the ImageView with the five bound fields. I could pass a number into loadLogo instead, but that method is public and its signature should stay. If somebody calls it with an ImageView that is not one of the five, the message reports slot 0, and the comment on the helper says so. The work happens only once the URL is known to be missing and debug is on, so the ordinary path pays for little more than a trim and a level check.

A test should pin down that the visible outcome is unaffected: same text, same row visibility and same exception for a null item, with debug on and off. Beyond that it should check that null and empty lists produce different messages, that five URLs report zero ignored and six report one, that a blank URL names its slot, and that no message contains a URL or the tips text. It is also worth building the view in code without an id, to exercise the naming fallback.

@@ -7,7 +7,9 @@
 package app.valrelin.view.homepage.fcyshare;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,16 @@
  */
 
 public class ShareGuiderLogoView extends LinearLayout {
+
+    /**
+     * Tag of every line this view logs. Log.isLoggable rejects tags of more than 23 characters on
+     * older Android versions, so keep it short.
+     */
+    private static final String TAG = "ShareGuiderLogoView";
+    /**
+     * Number of head picture slots, used only to word the log lines.
+     */
+    private static final int SLOT_COUNT = 5;
 
     @Bind(R.id.custom_1_iv)
     ImageView mCustom1Iv;
@@ -72,6 +84,11 @@
     public void setGuiderLogos(List<ShareInfoListBean.RecommendItemListBean.ShareGuiderItem> list, String promptTips) {
         List<String> urls = new ArrayList<>();
         for (ShareInfoListBean.RecommendItemListBean.ShareGuiderItem item : list) {
+            if (item == null) {
+                // The call below throws on a null item, and the stack trace does not say which one.
+                // urls holds one entry per earlier item, so its size is the index of this one.
+                Log.e(TAG, describeView() + ": item at index " + urls.size() + " of " + list.size() + " is null");
+            }
             urls.add(item.getGuiderLogoUrl());
         }
         showGuiderLogos(urls, promptTips);
@@ -84,6 +101,7 @@
         // A null or empty list shows the placeholder text and hides the whole head row. The row is
         // shown again when a later call has logos.
         if (CollectionUtils.isEmpty(logoUrls)) {
+            logPlaceholder(logoUrls, promptTips);
             mShareTipsTv.setText("暂未有人转发");
             mRlHeads.setVisibility(View.GONE);
             return;
@@ -92,6 +110,7 @@
         // promptTips is shown only when there is at least one URL.
         StringUtils.setText(mShareTipsTv, promptTips);
         mRlHeads.setVisibility(View.VISIBLE);
+        logLogos(logoUrls, promptTips);
         // Only one of these branches runs, and each sets all five slots, so a shorter list after a
         // longer one hides the leftover slots. Unused slots become INVISIBLE, not GONE, so they
         // keep their space. For example, 3 URLs show slots 1 to 3 and leave 4 and 5 blank, and 7
@@ -148,7 +167,86 @@
         }
     }
 
+    /**
+     * Logs why the placeholder text is shown. promptTips is not used in that case, so the line also
+     * says whether there was one.
+     */
+    private void logPlaceholder(List<String> logoUrls, String promptTips) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeView() + ": " + (logoUrls == null ? "null" : "empty")
+                + " logo list, head row hidden, unused promptTips: " + describeText(promptTips));
+    }
+
+    /**
+     * Logs how many of the URLs get a slot and how many are ignored.
+     */
+    private void logLogos(List<String> logoUrls, String promptTips) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int total = logoUrls.size();
+        int shown = Math.min(total, SLOT_COUNT);
+        Log.d(TAG, describeView() + ": " + total + " logo urls, " + shown + " shown, "
+                + (total - shown) + " ignored, promptTips: " + describeText(promptTips));
+    }
+
+    /**
+     * Logs a slot that gets no usable URL, which on screen may look like a failed download.
+     */
+    private void logMissingUrl(String url, ImageView imageView) {
+        boolean missing = url == null || url.trim().isEmpty();
+        if (!missing || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeView() + ": no url for slot " + slotOf(imageView) + " (" + describeText(url) + ")");
+    }
+
+    /**
+     * Slot number from 1 to 5, or 0 for an ImageView that is not one of the slots.
+     */
+    private int slotOf(ImageView imageView) {
+        ImageView[] slots = {mCustom1Iv, mCustom2Iv, mCustom3Iv, mCustom4Iv, mCustom5Iv};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == imageView) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id name plus identity hash, to tell apart the many instances in a list.
+     */
+    private String describeView() {
+        String name = "no id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code may have no resource name.
+                name = "id " + getId();
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes a text without its content, because URLs and tips should not end up in the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.trim().isEmpty()) {
+            return "blank";
+        }
+        return text.length() + " chars";
+    }
+
     public void loadLogo(String url, ImageView imageView) {
+        logMissingUrl(url, imageView);
         // Each slot is loaded from its URL, with img_default_customer and color_DDDDDD passed to
         // the loader along with it.
         ImageLoader.getInstance().loadImage(url, R.drawable.img_default_customer, R.color.color_DDDDDD, imageView);
